The merchant profile carries everything needed for an authentication request, but it cannot say whether that request makes sense. Each screen must work it out for itself.

Three cases go wrong today:
- An empty or missing image list is only discovered when the request builder reads the first image and throws.
- A blank first image is sent as it is.
- The rule that certain `merchant_auth` codes lock the form is written inline as magic numbers.

The profile itself should report two things: whether the authentication form may still be edited, and which required parts are missing before submission. Then every screen applies the same rules.

Right now MerchantDetailP is a bag of fields with getters and setters. The class comment says so outright: nothing is parsed or validated, and every member is a plain accessor. That suits a protocol object that is only read. This object is also built by hand from a form and handed to the request code, so it sits between user input and the server. Any check on whether that input is complete has to live somewhere. Today it lives nowhere in particular.

The request builder, as I know it, adds business_entity, company_name and company_institution_code only when they are non-empty. So those three are treated as optional. It reads the attachment list differently: it calls get(0) on getAttachment_images() with no check at all.

That gives three failure modes for the image list:
- If attachment_images is null, the request code throws a NullPointerException.
- If the list is empty, it throws an IndexOutOfBoundsException.
- If the first entry is an empty string, nothing throws, and an empty attachment goes to the server.

None of this is the request builder's job to explain to the user. It is a property of the profile: it is not complete.

The second gap is the authorization state. The authentication screen decides whether the form can still be edited by testing getMerchant_auth() against 1 and 3. Those numbers are the only place the rule is written down. The merchant_auth field carries a comment about its relation to merchant_auth_text, but nothing about what its values mean for the form. A second screen that needs the same decision would have to copy the two literals. If the server ever adds a locking state, every copy would need to change.

So the outcome I want has two parts. First, the profile can answer "may this authentication form still be edited?". Second, it can list which required parts are missing before submission. A combined check says whether the profile is ready to submit at all.

I keep the set of required parts small and grounded in how the object is used. The merchant name is what the screen tests to decide whether a profile exists at all. The first attachment image is read unconditionally by the request builder. The fields the request builder already treats as optional stay optional. Making them required would turn away requests that work today.

For the images, I deliberately check the first entry rather than "any non-blank entry". The request sends only index 0. A list like ["", "a.jpg"] would pass an "any entry" check, yet still send an empty attachment. So the attachment check is: the list is not null, not empty, and its first element is not blank. I word the comment on attachment_images to match, so a reader knows why the check looks where it does.

Blankness means null or whitespace-only, using trim().length() == 0. I cannot use TextUtils here: the file imports nothing from the platform, and a plain protocol class should stay free of it. A small private static isBlank helper keeps the two checks readable.

Naming needs care because of what this class is. It extends BaseProtocol, and such objects are probably mapped to and from JSON by a library that follows bean conventions. A method called isReadyForSubmit or getMissingSubmitFields could then appear as a new property whenever a profile is serialized. That would quietly change a format the server or saved data may rely on. With some libraries, a get-prefixed List method without a setter may even be called during deserialization. So the new methods use names that are not bean accessors:
- canEditAuthForm
- hasAttachmentImage
- collectMissingSubmitFields
- canSubmitForAuth

The existing getters and setters keep their exact names and behaviour, so the form code and request code that use them compile and behave as before.

I put the locking codes in a private static final int array, with a comment tying them to the form. canEditAuthForm returns false when merchant_auth equals any of them. The array keeps the numbers in one place instead of chaining comparisons, and adding a future code is a one-token change. I considered public named constants per code. But the class knows nothing about what 1 and 3 stand for beyond "the form is locked", and naming them more specifically would be guessing.

The missing-field report returns a fresh ArrayList of keys. The keys are public constants whose values are the request parameter names, "merchant_name" and "attachment_images". A screen can then map each key back to its input, and a test can compare against stable strings rather than display text. The list is in a fixed order: name first, then images. An empty list means nothing is missing. canSubmitForAuth combines both parts: the form must still be editable and the list must be empty.

One interaction is worth stating: merchant_auth and merchant_auth_text remain independent. I do not derive one from the other. The new checks read only the int code, which is what the screen already branches on. The comment on merchant_auth is extended to say which codes lock the form, rather than rewritten.

Two examples. Take merchant_name "Shop", attachment_images ["", "a.jpg"] and merchant_auth 0.
- Today nothing objects, and the request carries an empty attachment.
- With the new checks, hasAttachmentImage is false, collectMissingSubmitFields gives ["attachment_images"], and canSubmitForAuth is false.

Now take merchant_name "Shop", attachment_images ["a.jpg"] and merchant_auth 3.
- Today the screen locks the form through its own literal comparison.
- Now canEditAuthForm is false and collectMissingSubmitFields is empty. canSubmitForAuth is still false, because a locked form should not be resubmitted.

A null list with merchant_auth 0 and a blank name gives ["merchant_name", "attachment_images"] instead of a later NullPointerException.

Tests should pin these edges:
- attachment_images null, empty, a blank first element with a valid second, and a valid first element.
- merchant_name null, "   " and a real name.
- merchant_auth 1 and 3 locking the form; 0 and 2 not locking it.
- canSubmitForAuth being false whenever either part fails.
- The order and exact values of the returned keys.
- Calling the new methods does not change any stored field. In particular, the attachment list reference stays the one the caller set.

Finally, the class-level comment is no longer true as written. It says all members are plain accessors. I rewrite it to say the values are still kept as text without parsing, and that the class also reports readiness for authentication. The java.util.ArrayList import is the only new dependency.

@@ -1,16 +1,36 @@
 /*
  * Holds a merchant's profile for BaseProtocol: a name, a list of image strings, business and
  * company fields, and an authorization state. Every value except merchant_auth is text or a list
- * of text, so nothing is parsed or validated here. All members are plain accessors.
+ * of text, so nothing is parsed here. Besides plain accessors, the class reports whether the
+ * authentication form may still be edited and which required parts are missing before the
+ * profile is submitted for authentication.
  */
 package com.app.model.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetailP extends BaseProtocol {
+	/**
+	 * Keys reported by collectMissingSubmitFields(). They use the request parameter names, so a
+	 * caller can map each one back to its form input.
+	 */
+	public static final String FIELD_MERCHANT_NAME = "merchant_name";
+	public static final String FIELD_ATTACHMENT_IMAGES = "attachment_images";
+
+	/**
+	 * merchant_auth codes for which the authentication form may no longer be edited.
+	 */
+	private static final int[] FORM_LOCKING_AUTH_CODES = { 1, 3 };
+
+	/**
+	 * Required before the profile may be submitted for authentication.
+	 */
 	private String merchant_name;
 	/**
 	 * A list of strings. The setter stores the caller's list reference rather than a copy.
+	 * The authentication request sends the first entry, so the submit check requires that
+	 * entry to be present and not blank.
 	 */
 	private List<String> attachment_images;
 	private String average_consume;
@@ -26,7 +46,8 @@
 	private String member_expire_text;
 	/**
 	 * An int code, kept next to merchant_auth_text below. The two are set independently, and this
-	 * class does not keep them consistent.
+	 * class does not keep them consistent. The codes in FORM_LOCKING_AUTH_CODES mean the
+	 * authentication form may no longer be edited; see canEditAuthForm().
 	 */
 	private int merchant_auth;
 	/**
@@ -51,6 +72,15 @@
 		this.attachment_images = attachment_images;
 	}
 
+	/**
+	 * Whether the first attachment image, the one an authentication request sends, is present
+	 * and not blank.
+	 */
+	public boolean hasAttachmentImage() {
+		return attachment_images != null && !attachment_images.isEmpty()
+				&& !isBlank(attachment_images.get(0));
+	}
+
 	public String getAverage_consume() {
 		return average_consume;
 	}
@@ -115,6 +145,18 @@
 		this.merchant_auth = merchant_auth;
 	}
 
+	/**
+	 * Whether the authentication form may still be edited, judged from merchant_auth alone.
+	 */
+	public boolean canEditAuthForm() {
+		for (int code : FORM_LOCKING_AUTH_CODES) {
+			if (merchant_auth == code) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getRegister_auth() {
 		return register_auth;
 	}
@@ -131,4 +173,31 @@
 		this.merchant_auth_text = merchant_auth_text;
 	}
 
+	/**
+	 * Lists the keys of required parts that are missing before submission, in a fixed order.
+	 * An empty list means nothing is missing. Optional fields are never reported.
+	 */
+	public List<String> collectMissingSubmitFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(merchant_name)) {
+			missing.add(FIELD_MERCHANT_NAME);
+		}
+		if (!hasAttachmentImage()) {
+			missing.add(FIELD_ATTACHMENT_IMAGES);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the profile may be submitted for authentication: the form must still be editable
+	 * and no required part may be missing.
+	 */
+	public boolean canSubmitForAuth() {
+		return canEditAuthForm() && collectMissingSubmitFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
